The available-disk and total-disk readings are two near-identical copies of the same StatFs lookup, overflow-sensitive multiplication and GB conversion. Any future fix to one can easily miss the other. They should share one implementation while reporting exactly the same values as today.

getAvailableExternalMemorySize and getTotalExternalMemorySize each build a StatFs for the external storage directory and read the block size. Each multiplies a block count by that size as a long, widens the product to float, divides by 1024 three times, and returns 0f on any exception. The only difference is which count they read: getAvailableBlocks for free space and getBlockCount for capacity. Each copy also carries its own comment, though only the available copy's comment explains the conversion, and a change to the unit or the error handling has to be made twice.

I want one private helper that takes a flag choosing between available and total blocks, and I want both existing methods to delegate to it. I keep the two method names because getLivePhoneInfo calls them by name and reads naturally with them. Passing in a block count computed outside is not enough, because the StatFs construction and the try/catch are the duplicated parts. Merging both readings into one method that returns a pair would force a change in getLivePhoneInfo, and it still builds the JSON from two separate values.

Behaviour must stay identical. The multiplication stays long-by-long before widening to float, and the result is still divided by 1024 three times. Any exception, including one thrown while constructing StatFs, still yields 0f for whichever figure was asked for. The comment about the long multiplication moves into the helper, and the comment contrasting total blocks with available blocks becomes a comment on the flag, so neither comment turns false. A test should pin both delegating methods to the same numbers as before, including the 0f fallback.

For example, take a block size of 4096 with 1,000,000 available blocks and 2,000,000 total blocks. Today the available figure is 4,096,000,000 / 1024³ ≈ 3.81 GB and the total is 8,192,000,000 / 1024³ ≈ 7.63 GB. With the helper, a flag of true selects 1,000,000 blocks and false selects 2,000,000, giving the same 3.81 and 7.63.

@@ -232,10 +232,15 @@
     }
 
     private float getAvailableExternalMemorySize() {
+        return getExternalStorageSize(true);
+    }
+
+    private float getExternalStorageSize(boolean availableOnly) {
         try {
             StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
             long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getAvailableBlocks();
+            // Available blocks give free space; the total block count gives storage capacity.
+            long blocks = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
 
             // blocks * blockSize is multiplied as a long before being widened to float, then
             // divided by 1024 three times to give gigabytes. Any exception yields 0.
@@ -696,18 +701,7 @@
     }
 
     private float getTotalExternalMemorySize() {
-        try {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = statFs.getBlockSize();
-            // Uses the total block count where the available-size method uses available blocks, so
-            // it reports storage capacity in GB.
-            long blocks = statFs.getBlockCount();
-
-            float memorySize = blocks * blockSize;
-            return  memorySize / 1024 / 1024 / 1024;
-        } catch (Exception ignorSize){
-            return 0f;
-        }
+        return getExternalStorageSize(false);
     }
 
     /**
